Many tests need an account that is already signed in, but the test support stops at registration and hands back only a phone number. Each test then has to repeat the password, post the login form, pull the token out of the answer and put it into every later form by hand. When the login is refused, the test fails with a missing JSON key instead of the backend's answer.

Let a test get a signed-in account in one step, with its phone and token, and make calls as that account. A refused sign-in should show the answer. Existing helpers must keep working unchanged.

registerNewPhone makes up a phone number starting with 139, asks for a verify code, posts the registration and returns the phone. Nothing else comes back. The password it registers with sits as a literal inside the mobileRegLogin form, so a test that wants to go further has to know that literal and repeat it. Tests in other packages already do this: they post to app/unify/login with the same password spelled out and then read model and token from the envelope.

The cost lies in the repetition and in how it fails. If the login is refused, the envelope probably has no usable model, and getJSONObject("model") then throws a JSONException about a missing key. The phone and whatever the stand-in said are lost at that point. registerNewPhone also ignores the envelope of its registration post, so a registration that went wrong first shows at the login, which makes that the place where a clear message helps most.

I want two ways in. signInNewPhone registers a phone through registerNewPhone and signs it in; signIn takes a phone and a password, because some tests change the password and then log in with the new one. Both return a small Session holding phone and token. A bare token string would be shorter, but the socket test needs the owner's phone for logging in as well as the token, and a pair of values that belong together is easier to carry as one object.

The password becomes a public constant, PASSWORD, used by the registration form and by signInNewPhone. The form that mobileRegLogin receives is character for character the same as today, and registerNewPhone keeps its signature and its result. Tests that still spell the password out go on working, since the value does not move.

Deciding what counts as a refusal needs some care. One test expects code 1000 from a login after a password change, so checking for 1000 looks tempting. But an account from registerNewPhone has not submitted its shop data, and the stand-in might answer such a login with a different code and still grant a token. I have not confirmed that either way. What the caller needs is the token, so signIn checks for exactly that: a model object with a non-null token. Anything else raises an AssertionError with the phone and the whole answer.

Take an answer such as {"code":1001,"model":null} for phone 13900000001. A test that logs in by hand today gets a JSONException from getJSONObject, with no hint of code 1001. With signIn the test fails with "sign-in of 13900000001 refused: " followed by that envelope. For an answer whose model is {"token":"t1"}, the Session carries phone 13900000001 and token t1, the same token the test would have dug out itself.

Session also gets a post method, since the token is only useful inside later forms. It puts the token field in front of the caller's form. With token t1 and the form page=1 it sends token=t1&page=1; with an empty form it sends just token=t1, without a dangling ampersand. It returns the envelope untouched, which matters because the key differs between calls: the login answers under model, while app/user/info answers under Model.

Values spliced into a form must be encoded. A token like a+b would otherwise probably arrive as a, a space and b, and a password with an ampersand would be cut in two. A private helper, field, builds one name=value pair through URLEncoder, and signIn and Session use it for the values they insert themselves. Backend.post still takes a finished form as one String. Encoding inside it would break every form that tests pass now, so I only state in its comment that values come encoded. Plain digits and letters pass through the encoder unchanged, so the login form for an ordinary phone and password looks just like the handwritten one.

The waiting helpers stay as they are; Session sits after nextStarted at the end of the class. Worth pinning down in a test are that signInNewPhone gives a token app/user/info accepts, that signIn with a wrong password throws an AssertionError containing the answer, and that Session.post works with an empty form as well as a filled one. Moving the existing tests over can follow separately, because nothing forces them to change.

@@ -12,18 +12,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 
-/** Test support: the backend stand-in, direct calls to it, and waiting for the app's answers. */
+/** Test support: the backend stand-in, accounts on it, direct calls to it, and waiting for the app's answers. */
 public final class Backend {
+
+    /** The password of every account that registerNewPhone makes. */
+    public static final String PASSWORD = "abc12345";
 
     private Backend() {
     }
 
-    /** Posts a form to the stand-in and returns its envelope. */
+    /** Posts a form, its values already encoded, to the stand-in and returns its envelope. */
     public static JSONObject post(String path, String form) throws Exception {
         BackendServer.start();
         HttpURLConnection con = (HttpURLConnection) new URL("https://api.shop.example/" + path).openConnection();
@@ -41,8 +45,28 @@
     public static String registerNewPhone() throws Exception {
         String phone = "139" + String.format("%08d", (System.nanoTime() / 1000) % 100_000_000L);
         post("sm/user/getVerifyCode", "phone=" + phone + "&type=REGISTER&captchaVerifyParam=ok");
-        post("api/user/mobileRegLogin", "userName=" + phone + "&password=abc12345&code=" + BackendServer.smsCode(phone));
+        post("api/user/mobileRegLogin", "userName=" + phone + "&password=" + PASSWORD + "&code=" + BackendServer.smsCode(phone));
         return phone;
+    }
+
+    /** A new account as registerNewPhone makes it, signed in. */
+    public static Session signInNewPhone() throws Exception {
+        return signIn(registerNewPhone(), PASSWORD);
+    }
+
+    /** Signs a registered phone in; fails with the stand-in's answer if that grants no token. */
+    public static Session signIn(String phone, String password) throws Exception {
+        JSONObject answer = post("app/unify/login", field("userName", phone) + "&" + field("password", password));
+        JSONObject model = answer.optJSONObject("model");
+        if (model == null || model.isNull("token")) {
+            throw new AssertionError("sign-in of " + phone + " refused: " + answer);
+        }
+        return new Session(phone, model.getString("token"));
+    }
+
+    /** One name=value pair of a form, with the value encoded. */
+    private static String field(String name, String value) throws Exception {
+        return name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8.name());
     }
 
     /** Idles the main looper until the condition holds (at most about 10 s); false if it never did. */
@@ -73,4 +97,22 @@
         await(() -> (next[0] = shadowOf(activity).peekNextStartedActivity()) != null || activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** An account that is signed in at the stand-in. */
+    public static final class Session {
+
+        public final String phone;
+        public final String token;
+
+        private Session(String phone, String token) {
+            this.phone = phone;
+            this.token = token;
+        }
+
+        /** Posts a form (may be empty) as this account, its token in front, and returns the envelope. */
+        public JSONObject post(String path, String form) throws Exception {
+            String own = field("token", token);
+            return Backend.post(path, form.isEmpty() ? own : own + "&" + form);
+        }
+    }
 }
